Replacing the share list of an external contact, or resetting sharing, does needless work on the main thread. Both edits first copy the whole employee object, including every department and employee it is currently shared with, and then throw that copied list away. The waste grows with the old share list, so a widely shared contact costs the most even when the new selection is tiny. These two edits should no longer pay for the entries they discard. What is sent to the server must stay the same, and the employee data the screen holds must remain intact.

The share branch of the chooser receiver starts by passing employeeInfo through toIDLModel and then fromIDLModel to get an independent object to edit. It sets the permission type to 1 and immediately either creates a permits list, if the copy has none, or clears the one it has. The comment there already says the permits are rebuilt from the selection alone. So whatever the two conversions do for the old permits is discarded a few lines later.

The reset item in the menu has the same shape. It makes the same round trip and then, as its comment says, moves to type 0 with null permits. Here the old list is not even replaced by a new one, so its copy has no use at all. Both pieces of code run in UI callbacks, a broadcast receiver and a dialog click, so the work lands on the main thread just before the save begins.

Take a contact shared with 500 entries, where the user now picks two departments and one person. Today toIDLModel receives all 500 permits, and fromIDLModel probably builds 500 node objects again. Then clear() empties that list, and three entries go in. With the new code the conversions receive null permits, and a fresh list with capacity 3 takes the three entries. The resulting permits are the same three, in the same order, with type 1.

For a reset on that same contact, the present code converts the 500 entries in both directions only to end with null. Under the new code the round trip carries no permits, and the edited object still ends at type 0 with null permits. The saving depends on the size of the old list and not on the new selection, so the cost of replacing a large list stops following its former size.

I want to keep the round trip for everything else on the object. Building the edited object by hand would mean listing its fields here, and a field added later would be silently lost from saves. Stripping the permits from the intermediate IDL model would spare only the second conversion, and it would tie this screen to that model's layout. Detaching the permits before the first conversion spares both and needs only the permits field this code already reads and writes.

That is why I put the detaching in one small method, copyWithoutPermits. It remembers the permits reference, sets the field to null, runs both conversions and puts the reference back in a finally block. The restore matters because employeeInfo is what the rows are built from. If a conversion throws, the exception still propagates as it does now, but the screen's own state keeps its share list. No entries are copied or moved, only a reference.

Briefly changing a live object is the part I look at hardest. The window covers two synchronous calls, and both callers are UI callbacks, so no other main-thread code can run in between and see the gap. I state the main-thread requirement in the method's comment, and I note the short detachment beside the employeeInfo field, because a reader of that field should know about it. If some background code reads the same object, that would need checking, but nothing in these lines suggests it.

The conversions also have to accept null permits. The present null check in the share branch shows that a copy without a list is already an expected outcome, and a reset object carries null permits when it is saved, so probably both directions cope. I do not rely on whether the copy then holds null or an empty list. The share branch always assigns its own list, and the reset always assigns null, so either result leads to the same saved object.

The share branch can size its new list from the two selections, counting zero for a null one. Null entries inside a selection are skipped, so that number is an upper bound and affects only capacity, never contents. If both selections are null, the capacity is 0 and the list is empty but not null, exactly what the clear-or-create code yields today. The old null check becomes pointless, since a fresh list is right in every case.

A test should pin down three things. After a share pick over an existing list, the saved object holds only the new entries, departments first, with type 1, and employeeInfo still holds the same permits reference as before. After a reset, the saved object has type 0 and null permits, again with employeeInfo intact. When a conversion throws, the permits must be back on employeeInfo. A share pick on an object whose permits start out null is worth including too, because it exercises putting null back.

@@ -4,7 +4,8 @@
  * extra, and the screen finishes at once if that object or its permission is missing. With edit
  * rights, an action-bar button offers a menu to pick share targets in the contact chooser or to
  * reset sharing. Chooser results arrive as a local broadcast. Each edit rebuilds editedInfo from
- * employeeInfo and changes it, and saveEmployeeInfo sends it to the server. Only the server's
+ * employeeInfo and changes it, and saveEmployeeInfo sends it to the server. The two edits that
+ * replace the share list leave the old permits out of that rebuild. Only the server's
  * reply replaces employeeInfo, rebuilds the rows, and is rebroadcast to other screens.
  */
 package com.alibaba.android.user.external.manage;
@@ -51,6 +52,8 @@
     /**
      * Holds the state passed in or last returned by the server, and is only ever reassigned from
      * those two sources. The rows are always built from this field, never from editedInfo.
+     * copyWithoutPermits detaches its permits for the length of one copy and then puts the same
+     * list back.
      */
     OrgEmployeeExtensionObject employeeInfo;
     /**
@@ -112,18 +115,16 @@
                     } else if ("IDENTIFY_EXTERNAL_PERM_SHARE".equals(identify)) {
                         List<OrgDeptObject> chooseDepts = intent.getExtras().getParcelableArrayList
                                 ("choose_department_array");
-                        PermissionManageActivity.this.editedInfo = OrgEmployeeExtensionObject.fromIDLModel(OrgEmployeeExtensionObject
-                                .toIDLModel(PermissionManageActivity.this.employeeInfo));
+                        PermissionManageActivity.this.editedInfo = PermissionManageActivity.this.copyWithoutPermits();
                         // Type 1 marks an explicit share list. refreshAdapter lists permits only
                         // for type 1, and the reset option uses type 0 with no permits.
                         PermissionManageActivity.this.editedInfo.permission.permissionType = 1;
                         // The permits are rebuilt from this selection alone, not merged with the
-                        // previous ones.
-                        if (PermissionManageActivity.this.editedInfo.permission.permits == null) {
-                            PermissionManageActivity.this.editedInfo.permission.permits = new ArrayList<>();
-                        } else {
-                            PermissionManageActivity.this.editedInfo.permission.permits.clear();
-                        }
+                        // previous ones, so the previous ones are never copied. The count is an
+                        // upper bound, because null entries are skipped below.
+                        int deptCount = chooseDepts == null ? 0 : chooseDepts.size();
+                        int userCount = chooseUsers == null ? 0 : chooseUsers.size();
+                        PermissionManageActivity.this.editedInfo.permission.permits = new ArrayList<>(deptCount + userCount);
 
                         // Departments are added before users, and null entries are skipped. For
                         // example, two departments and one user give three permits in the order
@@ -211,8 +212,10 @@
                                             (java.util.ArrayList) PermissionManageActivity.this.employeeInfo.permission
                                                     .selectedDepartmentList());
                                 } else if (which == 1) {
-                                    OrgEmployeeExtensionObject orgEmployeeExtensionObject = OrgEmployeeExtensionObject
-                                            .fromIDLModel(OrgEmployeeExtensionObject.toIDLModel(PermissionManageActivity.this.employeeInfo));
+                                    // The permits are set to null below, so the copy leaves them
+                                    // out from the start.
+                                    OrgEmployeeExtensionObject orgEmployeeExtensionObject =
+                                            PermissionManageActivity.this.copyWithoutPermits();
                                     // Type 0 with null permits means no share list. After the
                                     // save, refreshAdapter shows editors only the share header and
                                     // its add action.
@@ -383,6 +386,24 @@
     }
 
     /**
+     * Copies employeeInfo through the IDL model conversion with its permits left out, for edits
+     * that replace the share list anyway. This keeps the cost of such an edit independent of the
+     * size of the old list. The copy's permits may be null or empty, so callers must set them.
+     * Call it on the main thread only, because employeeInfo has no permits while the copy runs.
+     */
+    OrgEmployeeExtensionObject copyWithoutPermits() {
+        OrgEmployeeExtensionObject info = this.employeeInfo;
+        List<OrgNodeItemObject> permits = info.permission.permits;
+        info.permission.permits = null;
+        try {
+            return OrgEmployeeExtensionObject.fromIDLModel(OrgEmployeeExtensionObject.toIDLModel(info));
+        } finally {
+            // Restored even if a conversion throws, since the rows are built from employeeInfo.
+            info.permission.permits = permits;
+        }
+    }
+
+    /**
      * Sends editedInfo to the server while a loading dialog shows, so callers must set editedInfo
      * first. On success the reply becomes employeeInfo, the button's visibility follows canEdit,
      * and the rows are rebuilt. The reply is then broadcast as com.workapp.org.external.update. On
